Choosing an address suggestion can crash the add-address sheet once the user has changed the country. When the country changes, the state row is rebuilt, and the rebuilt row (spinner or text) no longer carries its field's model. Filling in a picked place relies on every row carrying that model, so it fails on the rebuilt row. The street may already be written, but the city, state and postal code are never filled. Every row should stay identifiable by its field no matter when it was built, and filling in a place should work after any number of country changes.

Today the only place that attaches a field's FormModel to its row is the loop in populateCountries. It calls createFieldView or createPlainFieldView, then calls row.setTag(model) on the result, then adds the row to formLayout. The two builders themselves inflate the layout, set the label, fill in the starting value and wire listeners. They never touch the tag. The rows of the first build therefore come out tagged, but only because of the caller.

The form also rebuilds rows later. When a country is picked, CountrySelectListener sets provinces from the chosen country. It then builds a fresh state row, either createFieldView(j, "state") for a spinner or createPlainFieldView(k) for a text row, and it probably swaps that row into formLayout at the state's index. It does not set a tag, and nothing in the builders does either. From then on formLayout holds a row whose getTag() is null.

setPlace walks every child of formLayout and evaluates ((FormModel) row.getTag()).getId() for each one. Casting null to FormModel succeeds, but calling getId on it throws a NullPointerException. The loop does not stop when it finds the address line, so the crash happens whenever any row in the layout is untagged, wherever that row sits. setPlace is reached from PlaceFetchCallback, so the exception fires in the callback for a fetched place. PlaceAddressFiller never runs, and the city, state and postal code stay as they were.

Take a store form ordered address1, city, country, state, zipcode. On first load all five rows are tagged and picking a suggestion works. Now the user picks a country with provinces. The state row at index 3 is replaced by a spinner from createFieldView(3, "state"), and that spinner has no tag. Next the user types in the address line and picks a suggestion. At i = 0 the address line is written. Rows 1 and 2 pass. At i = 3 getTag() returns null and getId throws. So the street shows the place name while city, state and zip are untouched, and the failure escapes into the places callback.

With the change, the same sequence gives the state spinner its own FormModel as its tag, the one formFields holds at index 3. The loop reads "state", which is not "address1", and moves on. Row 4 passes too, and PlaceAddressFiller receives the parts and the place as before. A country without provinces goes through createPlainFieldView(k) and gets a tagged text row in the same way.

The cause is that tagging belongs to whoever calls the builders rather than to the builders. One fix the code suggests is to have CountrySelectListener call setTag on the rows it builds, copying what populateCountries does. That repeats the duty in a second place, and any later caller of the builders could forget it again. The rule "a row carries its field's model" is a property of the row itself. So I move the tagging into createFieldView and createPlainFieldView, right after inflation, using the model each already reads with formFields.get(position).

The call in populateCountries then becomes redundant. The tag it would set is the same model object the builder has already attached, since both take formFields.get(i). I drop that call so there is one owner, and I leave a short comment saying the builders do the tagging. The result for first-build rows does not change: each still ends up tagged with formFields.get(i) before it is added.

setPlace also gets a small change. It now reads the tag once and checks that it is a FormModel before asking for its id, so a row without a field model is skipped instead of crashing the whole fill. Once the builders tag everything, this is not the main fix. It keeps the lookup from depending on every possible row builder having done its job. A row that is not a FormModel cannot be the address line anyway, so skipping it loses nothing. I leave the loop's other behaviour alone: it still visits every row and still writes the place name with setText(name, false), so the suggestion list does not reopen.

Some comments would become false, and I correct them. The comment in setPlace says the tag is "set in populateCountries". It should now name the two builders. The field comment on formLayout only states the index rule that rebuildField relies on. I extend it to say that every row carries its model as a tag, whichever code built it, and that setPlace finds rows by it. The javadocs of the two builders also gain a mention that the returned row is tagged. Callers rely on that now, and it is part of what the builders promise.

Edge cases. createFieldView for "country" runs only from populateCountries, and that row was already tagged, so nothing changes there. The state spinner's tag is the state field's model, not a province, because model is formFields.get(position) while the provinces list only feeds the spinner entries. Rebuilding the state row again after a second country change produces another fresh, tagged row, so any number of changes is fine. Index-based code is unaffected: rebuildField and the listeners still use positions, and replacing a row does not change child order.

Nothing else in the file reads row tags, so no other lookup changes meaning. CountrySpinnerListener and CountrySelectListener call rebuildField with positions and never inspect tags. The MessageResponseObserver path does not use the layout's tags either. No request body, stored value or server contract is involved, because the tag exists only in memory on the views.

A test should build the form from a small field list, then build a state row through createFieldView(j, "state") with a non-empty provinces list and check that its tag is formFields.get(j). A second check should do the same through createPlainFieldView(k). A third should put such a rebuilt row into formLayout and call setPlace with a place that has address components, asserting that no exception is thrown and that the address line row holds the place's name. It is also worth adding a plain View with no tag to the layout and confirming that setPlace skips it.

This keeps the bug fix focused on one rule. Rows describe their own field, and the place lookup trusts only rows that do. Nothing a caller passes today behaves differently, except that the crash after a country change is gone.

@@ -100,7 +100,8 @@
     View progressView;
     /**
      * Holds one row per form field in field order, so child index i is formFields position i;
-     * rebuildField relies on this.
+     * rebuildField relies on this. Every row carries its field's FormModel as its tag, whichever
+     * code built it, and setPlace finds rows by that tag.
      */
     ViewGroup formLayout;
     /**
@@ -219,9 +220,8 @@
                 model.setValue(values.optString(model.getId()));
                 // Only the field with id country becomes a spinner here; every other field, state
                 // included, becomes a text row.
+                // Both builders tag the row with this same model, so no tag is set here.
                 View row = "country".equals(model.getId()) ? createFieldView(i, "country") : createPlainFieldView(i);
-                // setPlace reads this tag to find the address line row.
-                row.setTag(model);
                 formLayout.addView(row);
             }
         } catch (Exception e) {
@@ -229,10 +229,16 @@
         }
     }
 
-    /** A spinner row: the countries ("country") or the chosen country's provinces ("state"). */
+    /**
+     * A spinner row: the countries ("country") or the chosen country's provinces ("state"), tagged
+     * with the field's model.
+     */
     View createFieldView(int position, String type) {
         FormModel model = formFields.get(position);
         View row = LayoutInflater.from(context).inflate(R.layout.add_address_spinner, formLayout, false);
+        // Tagged here rather than by the caller, so a state row built when the country changes
+        // carries its model just like the rows of the first build.
+        row.setTag(model);
         ((TextView) row.findViewById(R.id.field_label)).setText(model.getLabel());
         // The list must be filled before its spinner is built; an empty list gives an empty
         // spinner at selection 0.
@@ -258,10 +264,13 @@
         return row;
     }
 
-    /** A text row; the address line also suggests places. */
+    /** A text row tagged with the field's model; the address line also suggests places. */
     View createPlainFieldView(int position) {
         FormModel model = formFields.get(position);
         View row = LayoutInflater.from(context).inflate(R.layout.add_address_field, formLayout, false);
+        // Tagged here rather than by the caller, so a text row rebuilt when the country changes
+        // carries its model just like the rows of the first build.
+        row.setTag(model);
         ((TextView) row.findViewById(R.id.field_label)).setText(model.getLabel());
         AutoCompleteTextView value = row.findViewById(R.id.field_value);
         // The value is set before any watcher is added, so filling in the starting value does not
@@ -414,12 +423,14 @@
             part.setValue(component.getName());
             parts.put(part.getInput_type(), part);
         }
-        // Rows are matched by the FormModel tag set in populateCountries, not by position.
+        // Rows are matched by the FormModel tag that createFieldView and createPlainFieldView set,
+        // not by position. A row without such a tag cannot be the address line and is passed over.
         for (int i = 0; i < dialog.formLayout.getChildCount(); i++) {
             View row = dialog.formLayout.getChildAt(i);
+            Object tag = row.getTag();
             // setText with false skips filtering, so writing the place name does not reopen the
             // suggestion list.
-            if ("address1".equals(((FormModel) row.getTag()).getId())) {
+            if (tag instanceof FormModel && "address1".equals(((FormModel) tag).getId())) {
                 ((AutoCompleteTextView) row.findViewById(R.id.field_value)).setText(place.getName(), false);
             }
         }
